The clock offset stamped on a fetched HCE key is measured after the reply has arrived, so it also contains the time the reply spent travelling. On a slow mobile link, server time worked out from that offset lags the real server clock, which matters for anything compared with the key's validity. Callers should be able to ask for the travel time to be estimated and taken out of the offset, with a limit they choose on how large that adjustment may get. Callers that do not ask must get exactly the offset they get today.

When a request ends with RESULT 100, `doInBackground` sets TimeDiff to `CacheTimeUtil.millisSince(key.getTime())`, the local time less the server's. The server fixes its time while it handles the request, but the subtraction happens on the phone once the reply is in. The value is therefore the true clock difference plus however long the reply took to come back. The comment above that line says later code subtracts TimeDiff from the local clock to get server time, for validUntil and the token step, so any excess makes that computed server time run late by the same amount.

Take a phone whose clock agrees with the server and a request lasting 1200 ms, with the server's stamp falling in the middle. The present line gives a TimeDiff of about 600, although the true difference is 0, and every server time derived from it is 600 ms behind. The error lasts as long as the key does, because the key is saved with that value and also handed to the callback through `setTransParam`.

The phone cannot know the return leg by itself, but it can time the whole request. The stamp must fall somewhere between sending and receiving, so half the duration is the sensible estimate: its error from this source is at most half the request, whereas the present value can be wrong by nearly all of it. In the example above the new lines subtract 600 and TimeDiff comes out near 0. I take the duration from `SystemClock.elapsedRealtime()` rather than from the wall clock, since the wall clock may be adjusted while the request is running and this code exists precisely because that clock is not trusted.

Half is a poor guess when the request is lopsided, for instance when connecting takes most of the time. Suppose the request lasts 9000 ms and the server stamps it 500 ms before the reply lands. The measured offset is 500, and subtracting 4500 would give -4000, far worse than doing nothing. That is why the option is a bound and not a plain switch: with a bound of 2000 the result is -1500, still off, but by no more than the caller has accepted. I clamp instead of dropping the correction above the bound, so that two requests of nearly equal length do not get very different offsets.

The bound defaults to 0, which makes the correction 0 and leaves TimeDiff as `millisSince` returns it. `CapecHostApduService` builds this task through the constructor and reads `getSessionId()`, and both stay as they are. I prefer a setter to another constructor, because the constructor already takes a long row of mostly string arguments and one more number there would be easy to misplace.

The bound is read on the background thread, so it has to be settled before the task is executed. The setter checks `getStatus()` and throws `IllegalStateException` once the task is no longer pending; otherwise a late call would either be silently ignored or take effect depending on timing. A negative bound would push the offset the wrong way, so it is refused with `IllegalArgumentException`. Neither can affect a caller that never uses the setter.

The duration is taken straight after the request returns, before the reply is turned into objects. That conversion still adds its own small share to TimeDiff, as it does now, and I leave it alone. The meaning of TimeDiff does not change, so keys saved with and without the correction can be read in the same way.

The arithmetic goes into a small static method so that it can be tested without a network or a running task. Tests should pin a 1200 ms request with a bound of 2000 giving 600, a 9000 ms request with the same bound giving 2000, and any duration with a bound of 0 giving 0. The setter deserves two more: a negative bound is refused, and so is a call made after `execute`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.drarara.hce.util.CacheTimeUtil;
 import cn.drarara.hce.util.HceCoreUtil;
@@ -34,6 +35,9 @@
     private final String sessionId;
     private final ResDataCallback callback;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    // Most milliseconds that may be taken out of TimeDiff for the reply's travel time. 0 leaves
+    // TimeDiff as measured. Set before execute, read in doInBackground.
+    private long maxLatencyCorrection = 0;
 
     public GetHceDraraRaKeyTask(Context context, String customerCode, String customerName, String unitCode, String mobile,
                                 long asn, String sessionId, String scardsnr, String customerId, ResDataCallback callback) {
@@ -59,16 +63,46 @@
         return sessionId;
     }
 
+    /**
+     * Takes the reply's travel time out of TimeDiff, estimated as half the request's duration but
+     * never more than maxMillis. With 0, the default, TimeDiff stays as measured. Must be called
+     * before the task is executed.
+     */
+    public void setMaxLatencyCorrection(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The latency correction must be set before execute");
+        }
+        maxLatencyCorrection = maxMillis;
+    }
+
+    /**
+     * Returns the milliseconds to take out of TimeDiff for a request that lasted requestMillis.
+     * The server reads its clock somewhere between sending and receiving, so the middle is the
+     * estimate with the smallest possible error.
+     */
+    static long latencyCorrection(long requestMillis, long maxMillis) {
+        return Math.min(requestMillis / 2, maxMillis);
+    }
+
     @Override
     protected ResData doInBackground(Integer... integers) {
+        // elapsedRealtime is not affected when the wall clock is adjusted during the request.
+        long requestStart = SystemClock.elapsedRealtime();
         JSONObject json = HceCoreUtil.request("GetHceKey", params, JSONObject.class);
+        long requestMillis = SystemClock.elapsedRealtime() - requestStart;
         ResData result = json.toJavaObject(ResData.class);
         if (result.getRESULT() == 100) {
             ResHceGetDraraRaKey key = json.toJavaObject(ResHceGetDraraRaKey.class);
             // Computed right after the reply arrives, TimeDiff lets later code turn the local
             // clock into server time by subtracting it, as CapecHceCoreUtil does for validUntil
             // and the token step.
-            key.setTimeDiff(CacheTimeUtil.millisSince(key.getTime()));
+            // The measured value also holds the reply's travel time, which is taken out here as
+            // far as setMaxLatencyCorrection allows.
+            long correction = latencyCorrection(requestMillis, maxLatencyCorrection);
+            key.setTimeDiff(CacheTimeUtil.millisSince(key.getTime()) - correction);
             new HceDataHelper(context).saveHceKey(customerCode, String.valueOf(asn), key);
             // The callback gets the key with TimeDiff already set.
             result.setTransParam(key);
